Resolving a dotted field path to its properties only follows two levels of basedata references. Paths one level deeper are cut short, for example head basedata → basedata → basedata → field, or an entry field reached through three basedata hops. Their last segments are missing from the result, so their captions come out incomplete. The field picker trees already offer such nested paths, so every path the picker can produce should resolve in full.

In findPropertys, the first real segment is resolved on the main type. If it is an entry, the next segment is resolved as one of the entry's fields. After that there are exactly two nested blocks. The first descends into the referenced basedata entity when the current property is a BasedataProp and segments remain. The second, inside it, does the same once more and carries a comment saying resolution stops after two basedata levels. Anything past that never reaches the returned map. The tree builders do not stop there, though. BuildBDFldRefPropNodes calls itself for every basedata field of a referenced entity and extends the prefix each time, so the picker can hand out ids deeper than findPropertys can follow. buildPropFullCaption builds its caption only from the map entries, so such a field loses its trailing parts.

Take a head path like "material.baseunit.group.number", where each of the first three segments is basedata. Today it resolves material as key1, baseunit at the first level and group at the second, then stops. The caption ends at the group's display name and "number" is silently missing. A path such as "billentry.material.baseunit.precision" uses the entry step plus two basedata levels. It resolves all four segments today and must keep doing so.

The two blocks are identical apart from their variable names: read the next key, take the complex type, prefer the primary key by name, otherwise call findProperty, and record the match. The natural fix is to turn the outer `if` into a `while` on the same condition and drop the inner copy. I prefer this to adding a third nested block, because that would only move the limit by one and keep the duplication. The loop reuses key2, bdProp1 and baseEntityType1 on each pass, and that is harmless because each is reassigned before use.

For paths within two levels, the loop runs the same steps in the same order, so existing results are identical. When a segment is not found, prop becomes null and the loop ends, just as the old inner `if` never fired. The later segments are still left out, as before. A segment that resolves to a non-basedata property also ends the loop. unknowKeys.remove(0) runs at most once per resolved segment and the list starts with one entry per segment, so it cannot underflow. A missing complex type still fails the same way it did at the first two levels. I keep that unchanged rather than adding a guard here. Repeated segment names still collapse in the LinkedHashMap, as the method's opening comment already says.

The old comment about stopping after two levels becomes false, so it goes, and a comment before the loop explains the unbounded descent and where it stops. A test should resolve a five-segment basedata path and check that every segment appears with its property and that the caption has five parts after the head label. It should also keep the existing "billentry.material.baseunit.precision" and "billentry.material.id" cases passing unchanged.

@@ -620,7 +620,10 @@
 						unknowKeys.remove(0);
 					}
 				}
-				if (prop instanceof BasedataProp && (keys.length > nextKeyIndex)) {
+				// Each basedata segment descends into the entity it references, for as many levels
+				// as the path has, so paths built from nested referenced fields resolve in full.
+				// Descent stops at the first segment that isn't found or isn't basedata.
+				while (prop instanceof BasedataProp && (keys.length > nextKeyIndex)) {
 					key2 = keys[nextKeyIndex];
 					nextKeyIndex++;
 					BasedataProp bdProp1 = (BasedataProp) prop;
@@ -636,24 +639,6 @@
 					if (prop != null) {
 						props.put(key2, prop);
 						unknowKeys.remove(0);
-					}
-
-					// Resolution stops after two basedata levels. Segments beyond that never
-					// appear in the result.
-					if (prop instanceof BasedataProp && (keys.length > nextKeyIndex)) {
-						String key3 = keys[nextKeyIndex];
-						nextKeyIndex++;
-						BasedataProp bdProp2 = (BasedataProp) prop;
-						MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-						if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-							prop = baseEntityType2.getPrimaryKey();
-						} else {
-							prop = baseEntityType2.findProperty(key3);
-						}
-						if (prop != null) {
-							props.put(key3, prop);
-							unknowKeys.remove(0);
-						}
 					}
 				}
 			}
